The node adapter's toJson writes the social account fragment's displayName, provider and url inline, in the middle of the node's own serialization. Reading already has a standalone entry point in SocialAccountParser.parse, but writing has none. Any other adapter that embeds the same fragment has to copy those lines, and the copies can drift apart, for example in how provider is written raw. Fragment serialization should be callable on its own as writeSocialAccount. Node output must stay exactly the same: same fields, same order, same null-check messages.

Today toJson does two jobs in one body. It writes the node's own __typename and then, after a comment saying the fragment is inlined, it serializes a SocialAccount. That second part checks writer, customScalarAdapters and the account with the label "value". It then writes displayName and url through the string adapter and writes provider as provider.rawValue straight to the writer. Nothing outside this method can reach that logic. fromJson, by contrast, hands the fragment to SocialAccountParser.parse, so reading is already shared and writing is not.

The cause is structural rather than a bug in output. Anything that carries the social account fragment at the same object level needs the same three names in the same order and the same special handling of provider. Today it can only copy them. The raw provider write is the part most likely to be copied wrong, because it deliberately bypasses the scalar adapters while its neighbours use them.

I want a public static writeSocialAccount(JsonWriter, GraphQL.CacheSnapshot, SocialAccount) as the write-side counterpart of SocialAccountParser.parse. It holds the three null checks exactly as they are now, including the "value" label for the account, and then writes displayName, provider and url in that order with the existing comment about provider kept next to it. toJson keeps its own checks and the __typename write, then calls the new method with socialNode.social. I considered putting the method on SocialAccountParser instead, since that is where reading lives. But that class belongs to the rest of the program and I don't want to define things there from here. The adapter's INSTANCE is also what list adapters already wire in, so keeping the writer beside it is the smaller step.

I also keep the place where the account's null check happens. Today __typename is already written when the account is checked, so a SocialNode with a null social leaves the name and typename on the writer and then fails on "value". Calling the helper after the typename write preserves exactly that. Moving the check up into toJson's first block would change what a failing caller sees on the writer, so I don't do it. The re-check of writer and customScalarAdapters inside the helper is redundant when toJson calls it, but it is needed when the helper is called directly, and it is cheap.

On the read side I pull the typename pass into a private readTypename that returns the string or null. The loop and its condition stay word for word: keep reading while selectName against RESPONSE_NAMES returns 0, and let any other result end the pass. fromJson then rewinds, parses the fragment and reports a missing __typename afterwards, just as before. The point is that fromJson and toJson now read the same way: node-level typename, then the fragment through its own entry point. RESPONSE_NAMES stays public and unchanged, because other code may rely on it.

Take a node with typename "Account" and a SocialAccount whose displayName is "octo", whose provider has rawValue "P" and whose url is "u". The present toJson emits the names __typename, displayName, provider and url with values "Account", "octo", "P" and "u". The new toJson emits the same four names with the same values in the same order: the typename from toJson itself, the rest from writeSocialAccount. Called on its own with that account, writeSocialAccount emits only displayName "octo", provider "P" and url "u" at whatever object level the caller has opened.

For reading, an object whose first name is __typename with value "Account" gives typename "Account" from readTypename, just as the inline loop did. An object with no __typename still gives null, the fragment is still parsed after the rewind, and the same throwMissingField for "__typename" follows. Neither the error nor its timing changes.

The edge cases are the null paths. A null social must still fail with "value" after the typename is on the writer. A null writer or adapter set passed straight to writeSocialAccount fails with "writer" or "customScalarAdapters". A provider is still written through rawValue, so the helper behaves exactly as the inline code did for whatever provider values exist. Nothing in NodeListAdapter2 needs to change, because it only uses INSTANCE through the list wrappers, and toJson and fromJson keep their signatures.

A test should pin the full node output against a captured writer before and after, field by field. It should also check that writeSocialAccount alone produces exactly the three fragment fields. A round trip would confirm the pairing: write a node, then read it back through fromJson, and compare typename and all three account fields. One more case should check that a null social still raises the "value" assertion after __typename has been written. The header comment needs one extra sentence pointing at the standalone writer, so that it keeps describing the class accurately.

@@ -2,7 +2,9 @@
  * Converts between JSON and SocialNode, which pairs a type name with a social account fragment.
  * Writing emits __typename first and then the fragment's displayName, provider and url at the same
  * object level. Reading takes the typename in a first pass, rewinds the reader, and lets
- * SocialAccountParser read the fragment fields from that same object.
+ * SocialAccountParser read the fragment fields from that same object. The fragment's fields can
+ * also be written on their own through writeSocialAccount, the write-side counterpart of
+ * SocialAccountParser.parse.
  */
 package app.github.graphql;
 
@@ -31,7 +33,15 @@
         GraphQL.Adapters.stringAdapter.toJson(writer, customScalarAdapters, socialNode.typename);
 
         // The social account fragment's fields are written inline after the typename.
-        SocialAccount social = socialNode.social;
+        writeSocialAccount(writer, customScalarAdapters, socialNode.social);
+    }
+
+    /**
+     * Writes the fields of a social account fragment (displayName, provider and url) at the
+     * current object level of the writer. This is the write-side counterpart of
+     * SocialAccountParser.parse and can be used by any adapter that embeds the same fragment.
+     */
+    public static void writeSocialAccount(JsonWriter writer, GraphQL.CacheSnapshot customScalarAdapters, SocialAccount social) {
         Assertions.checkNotNull(writer, "writer");
         Assertions.checkNotNull(customScalarAdapters, "customScalarAdapters");
         Assertions.checkNotNull(social, "value");
@@ -51,12 +61,7 @@
         Assertions.checkNotNull(reader, "reader");
         Assertions.checkNotNull(customScalarAdapters, "customScalarAdapters");
 
-        String typename = null;
-        // The loop keeps reading while selectName matches index 0, the only entry in
-        // RESPONSE_NAMES. Any other result ends the first pass.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) GraphQL.Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        String typename = readTypename(reader, customScalarAdapters);
 
         // Rewinding lets the fragment parser read fields of the object that the typename pass has
         // already gone past.
@@ -72,4 +77,19 @@
 
         return new SocialNode(typename, social);
     }
+
+    /**
+     * First pass over a node object: reads the __typename and returns it, or null if the pass
+     * ends without finding it. The caller rewinds the reader afterwards and reports a missing
+     * typename itself.
+     */
+    private static String readTypename(JsonReader reader, GraphQL.CacheSnapshot customScalarAdapters) {
+        String typename = null;
+        // The loop keeps reading while selectName matches index 0, the only entry in
+        // RESPONSE_NAMES. Any other result ends the first pass.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) GraphQL.Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return typename;
+    }
 }
